In the mode where each customer row has a choose-car button, starting a second request before the first is answered mixes customers up. The first answer opens the car screen with the second customer's name and id and takes the progress dialog down while the second request still waits. Each answer must act for the customer it was requested for, and the dialog must stay until no request is waiting. Tapping a customer again while its own request is unanswered should only bring the dialog back, not post a second time. Messages and screens otherwise stay as they are.

The heart of the problem is one shared field. Every call to initData builds a new Handler and assigns it to mHandle, and that Handler captures the BECR_ID and BECR_NAME parameters of the call that made it. The callback does not hold on to the Handler of its own call, though. When onResponse runs, it reads mHandle at that moment and sends its message to whatever is stored there.

With a single request in flight this is harmless, because the field still holds the right object. With two it is wrong. The second call has overwritten mHandle by the time the first answer arrives, so the first answer is delivered to a Handler whose captured name and id belong to the second customer. The Message is a local of each call, so its contents are right; only the receiver is wrong.

Take two rows, one with id "17" and name "North", the other with id "42" and name "South". The user taps North, then South, and both answers come back with flag "1" and an AreaList. Under the present lines North's answer sends what 1 to South's Handler, which starts ChooseCarActivity with BECR_ID "42" and BECR_NAME "South". South's answer then does exactly the same thing. The car screen opens twice for South and never for North, and the first of those opens before South's own addProject request has been answered.

The progress dialog is what normally keeps a user from tapping a second row, but it is not a guarantee. It can probably be closed with the back key, depending on how CustomProgressDialog is set up, which still has to be checked. Two quick taps may also both reach the list before the dialog's window takes over the input. I do not want correctness to rest on a dialog being in the way.

The dialog has its own half of the same fault. It is shared by all requests, and each of the four outcomes in the Handler, as well as onError, dismisses it without asking whether anything else is waiting. In the example, North's answer takes the dialog down while South is still on its way, so the list looks idle when it is not, and that invites yet another tap.

The first part of the remedy is to make the Handler a final local of initData. The callback then captures the one created beside it, and a later call has nothing to overwrite. The mHandle field loses its purpose and goes away; it is private, so no other class can depend on it.

The second part is knowing which requests are unanswered. I keep a set of customer ids, pendingIds, adding an id just before the request is prepared and removing it when its outcome has been handled. The dialog is dismissed only when the set becomes empty. A plain counter would serve the dialog equally well, but it could not tell me whether the customer being tapped is already waiting.

That question matters because tapping the same row twice would still post addProject twice even with correct Handlers. The second answer would then either open a second copy of the same car screen or, if the server refuses a repeat, show its msg on top of a screen that has just opened. When the id is already in the set, initData returns after the dialog code has run, so the user gets the progress display back and the request already under way finishes the job.

I considered letting only the latest request count and ignoring older answers. That would be tidy for the dialog, but it discards an answer for a request that has already gone to the server, including a refusal the user ought to read. Blocking every tap while anything is waiting is the other obvious option, and it would hold up South because of a slow answer for North. Letting each request report for its own customer loses nothing and holds nobody up.

Under the new lines the same example runs like this. After both taps the set holds "17" and "42". North's answer opens the car screen with "17" and "North", "17" is taken out, and the dialog stays because "42" remains. South's answer opens the screen with "42" and "South", the set is empty, and the dialog is dismissed. If South answers first, the order is simply reversed, and each screen still carries its own customer.

Every way out has to release the id, or that customer could not be requested again from this adapter. The Handler's four cases all end in the same dismissal today, so I replace those copies with one call to finishRequest after the switch, which covers what 0, 1, 2 and -1 alike. A JSONException still becomes what -1 and so passes through there too. The toast or startActivity still comes before the dismissal, as it does now. A request that fails never reaches the Handler, so onError calls finishRequest itself, and the customer can be tapped again afterwards.

The set needs no locking as long as it is touched from one thread. The Handler is created without a looper argument on the thread that runs the click, and its messages are handled there. onError already shows a toast directly, so it is almost certainly delivered on the main thread as well. Between onResponse sending the message and the Handler receiving it the id is still in the set, so a tap in that gap only shows the dialog, and the dismissal that follows closes it again.

The set lives as long as the adapter. CustomerManagementActivity constructs its adapter in more than one place, and a replaced adapter starts with no pending ids and a dialog of its own. That does not bring the mix-up back, since the older callbacks keep their own Handler and their own adapter's dialog. The constructors are untouched, so the screens that build this adapter compile as before. Some comments do become false, namely the class summary, the text on initData and the remark in onError about the dialog, so they change along with the code.

A test should hold the answers back and release them by hand. With two customers waiting, it should check that each answer starts ChooseCarActivity with its own BECR_ID and BECR_NAME in both orders of arrival, and that the dialog is dismissed only after the second. It should check that two taps on one customer produce one request, and that after an error the same customer can be posted again. One case with a flag other than "1" for the first customer is worth having too, to show that its toast appears while the second request keeps the dialog up.

@@ -4,8 +4,9 @@
  * manager, creation time, and a type and level label looked up in two code tables, plus a tag
  * image driven by REM_PAY_COUNT and the isiscomplete mode. When isiscomplete is 2, each row shows
  * a button that calls initData. initData shows a shared progress dialog, posts a JSON request, and
- * hands the parsed outcome to a Handler that shows a toast or starts ChooseCarActivity, dismissing
- * the dialog in every case.
+ * hands the parsed outcome to that request's own Handler, which shows a toast or starts
+ * ChooseCarActivity. The dialog is dismissed once no customer's request is still waiting, and a
+ * customer whose request is waiting is not posted a second time.
  */
 package com.example.admin.frameworks.adapter;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -194,8 +197,10 @@
     }
 
     /**
-     * Each call creates a new Message and a new Handler. The Handler is stored in mHandle, and the
-     * callback reads mHandle when the response arrives.
+     * Each call that posts a request creates its own Message and Handler, so the outcome is always
+     * handled for the customer it was requested for, even if another row is tapped before the
+     * response arrives. A call for a customer whose request is still waiting only shows the dialog
+     * again.
      */
     private void initData(final Context context, final String BECR_ID, final String BECR_NAME) {
         try {
@@ -210,11 +215,17 @@
             e.printStackTrace();
         }
 
+        // One unanswered request per customer is enough; the one already sent will finish the job.
+        if (!pendingIds.add(BECR_ID)) {
+            return;
+        }
+
         // A single Message is obtained per request and filled in by onResponse before it is sent.
         final Message message = Message.obtain();
         // The no-argument Handler binds to the calling thread's looper. Because initData runs from
-        // a click, UI work in handleMessage happens on that thread.
-        mHandle=new Handler(){
+        // a click, UI work in handleMessage happens on that thread. It stays local so that a later
+        // request cannot replace it before this one is answered.
+        final Handler handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -223,12 +234,6 @@
                         Toast toast = Toast.makeText(context, object,
                                 Toast.LENGTH_SHORT);
                         toast.show();
-                        try {
-                            if (progress_dialog != null)
-                                progress_dialog.dismiss();
-                        } catch (final Exception e) {
-                            e.printStackTrace();
-                        }
                         break;
                     // The datas object placed in msg.obj is not read here; only the row's name and
                     // id are forwarded as extras.
@@ -237,12 +242,6 @@
                         intent.putExtra("BECR_NAME", BECR_NAME);
                         intent.putExtra("BECR_ID", BECR_ID);
                         context.startActivity(intent);
-                        try {
-                            if (progress_dialog != null)
-                                progress_dialog.dismiss();
-                        } catch (final Exception e) {
-                            e.printStackTrace();
-                        }
                         break;
                     case 2:
                         // 正常获取数据
@@ -250,26 +249,16 @@
                         Toast toast2 = Toast.makeText(context, data,
                                 Toast.LENGTH_SHORT);
                         toast2.show();
-                        try {
-                            if (progress_dialog != null)
-                                progress_dialog.dismiss();
-                        } catch (final Exception e) {
-                            e.printStackTrace();
-                        }
                         break;
                     // Used when the response is not valid JSON or lacks the expected keys.
                     case -1:
                         Toast toast3 = Toast.makeText(context, "数据异常",
                                 Toast.LENGTH_SHORT);
                         toast3.show();
-                        try {
-                            if (progress_dialog != null)
-                                progress_dialog.dismiss();
-                        } catch (final Exception e) {
-                            e.printStackTrace();
-                        }
                         break;
                 }
+                // Whatever the outcome, this customer's request is now answered.
+                finishRequest(BECR_ID);
             }
         };
         // 回调
@@ -278,18 +267,14 @@
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
                 // The failure toast is shown only when a network is available; with no network the
-                // dialog is just dismissed.
+                // request is just finished.
                 if (NetAvaliale.isNetworkAvailable(context)) {
                     Toast toast = Toast.makeText(context, "请求失败",
                             Toast.LENGTH_SHORT);
                     toast.show();
                 }
-                try {
-                    if (progress_dialog != null)
-                        progress_dialog.dismiss();
-                } catch (final Exception e1) {
-                    e1.printStackTrace();
-                }
+                // A failed request never reaches the Handler, so it is finished here.
+                finishRequest(BECR_ID);
             }
 
             @Override
@@ -307,24 +292,24 @@
                         if (jsondata.has("AreaList")) {
                             message.what = 1;
                             message.obj = jsondata;
-                            mHandle.sendMessage(message);
+                            handler.sendMessage(message);
                         } else {
                             String data = jsondata.getString("data");
                             message.what = 2;
                             message.obj = data;
-                            mHandle.sendMessage(message);
+                            handler.sendMessage(message);
                         }
                     } else {
                         // 接口执行代码过程有异常/或者没有通过数据
                         message.what = 0;
                         message.obj = jsonObject.getString("msg");
-                        mHandle.sendMessage(message);
+                        handler.sendMessage(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // 异常
                     message.what = -1;
-                    mHandle.sendMessage(message);
+                    handler.sendMessage(message);
                 }
             }
 
@@ -351,14 +336,32 @@
     }
 
     /**
+     * Marks the customer's request as answered, so the customer can be requested again, and
+     * dismisses the shared dialog unless another customer's request is still waiting.
+     */
+    private void finishRequest(String BECR_ID) {
+        pendingIds.remove(BECR_ID);
+        if (!pendingIds.isEmpty()) {
+            return;
+        }
+        try {
+            if (progress_dialog != null)
+                progress_dialog.dismiss();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Recreated by each initData call rather than once per adapter.
      */
     private DBDao dao;
     private EmployeeBean employeeBean;
     /**
-     * Shared between initData and the callback; each new request replaces it.
-     */
-    private Handler mHandle;
+     * The BECR_ID of every request that has been started but not yet answered. initData adds to it
+     * and finishRequest removes from it.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     /**
      * Created lazily on the first click and reused for the adapter's lifetime.
      */
